Seeking in the mini player bar feels broken. While a finger holds the progress thumb, the bar keeps moving the thumb back to the playback position each second, and the time text goes on showing playback time instead of where the thumb points. Moving the bar from the keyboard or a D-pad changes the thumb but never seeks at all. The bar should leave the thumb alone during a drag and show where it points. Keyboard changes should seek at once, and the bar should return to normal display after a release or when it goes away.

The bar's seek support today is one callback. The seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies, and onStopTrackingTouch calls helper.seek(seekBar). That gives the right seek for a plain touch drag, but nothing else in the bar knows that a drag is going on, and two problems follow from that.

The first is the ticker. While the player plays, refresh posts the ticker, and the ticker calls updateTime every TICK, which is 1000 ms. updateTime unconditionally sets the time text from helper.getElapsedTime() and the progress from helper.getProgress(helper.getProgress()). Take a track at 30 on the 0-100 range, with the user pulling the thumb to 70 and holding it there for two seconds. At each tick updateTime puts the progress back to about 30 or 31, so the thumb jumps away from the finger and only comes back when the finger moves again. The time text meanwhile keeps showing the playback time, so the user has no idea what position the release will seek to. Observer callbacks make this worse: any state or network change calls refresh, which calls updateTime too, so the thumb can jump even between ticks.

The second is input that is not a touch. A seek bar moved with the arrow keys of a keyboard or a D-pad reports each step through onProgressChanged with fromUser set to true, without any start or stop tracking around it. The same probably holds for the scroll actions that accessibility services use. Since onProgressChanged is empty and only onStopTrackingTouch seeks, those changes move the thumb and then nothing happens. The next tick even moves the thumb back, so the key press looks ignored.

Both come down to one missing piece of state: whether the user is dragging right now. I want a private boolean, userSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. With it, updateTime can leave the bar alone during a drag. onProgressChanged can then tell the three kinds of change apart. With fromUser false, the change is our own setProgress from updateTime and must be ignored, or every tick would seek. With fromUser true and a drag going on, it is a step of the drag and must not seek, which keeps the existing promise that a drag seeks once, on release. With fromUser true and no drag, it is a key or accessibility step and should seek right away through the same helper.seek(seekBar) the release already uses.

For the display during a drag, the bar has no duration to turn the thumb position into an m:ss time. The helper only hands out an elapsed time string and a progress value, and I do not want to guess at more of its API. The range is fixed at 0-100 in build, to match the helper's progress. So the honest thing to show is the thumb position as a percentage: progress followed by "%". In the example above the time text reads "70%" while the finger is at 70, instead of the elapsed playback time. I put that in a small private method, showSeekTarget, called from onStartTrackingTouch, so the text changes as soon as the finger lands, and from onProgressChanged during the drag.

updateTime then does nothing while userSeeking is set. It must skip both lines, not only the progress line, or the next tick would overwrite the percentage with the playback time and the two would flicker against each other. The ticker chain itself keeps running during the drag. It still reposts itself while helper.isPlaying() holds, so when the drag ends the regular updates resume without anyone restarting the chain. I considered removing the ticker callbacks on drag start and calling refresh on release instead. But refresh does much more: title, play icon, visibility of next. And the ticker's own stop condition already handles the paused case, so that route would only move code around.

The release needs care. After userSeeking is cleared and the seek is sent, the percentage must go away. If the player is paused, no ticker runs and no refresh may come, so without an explicit reset the time text would read "70%" indefinitely. So onStopTrackingTouch sets the time text back from helper.getElapsedTime(). I deliberately do not call updateTime there. If the helper seeks asynchronously, its progress may still report the old position for a moment, and setting it would snap the thumb back to 30 before the next tick moves it to 70. Leaving the thumb where the finger left it matches today's behaviour after a release, where nothing touches it until the next tick.

Two edge cases can leave userSeeking stuck. If the bar is detached from the window during a drag, the stop callback may never arrive, and on the next attach refresh would call updateTime, which would then refuse to draw anything. So onDetachedFromWindow clears the flag next to the existing removeCallbacks(ticker). The same applies when refresh hides the bar because helper.getCurrentPlayingItem() is null: a view that turns GONE mid-gesture may not finish the drag cleanly. Clearing the flag in that early-return branch costs nothing, and it means the next time the bar shows, it shows real values. In the normal case a cancelled touch probably still ends in onStopTrackingTouch, which would then seek to wherever the thumb is. That is what happens today as well, so I leave it.

Key seeking has one more subtlety. Each key press seeks, so holding an arrow key sends one seek per step. That seems right: each step is a deliberate position, and the bar has no way to batch them without a timer of its own. updateTime's own setProgress can never trigger a seek, because it always arrives with fromUser false.

Other parts of the file need matching changes. The header comment says what the bar shows changes only in refresh. That stops being true once the drag writes the percentage into the time text, so the comment has to say that a drag also changes the time text, and that the release restores it. The short doc on updateTime, "Runs on every refresh and every tick", also needs a line saying it stands down during a drag. The comment that a drag seeks once, on release, stays correct and moves up to sit with the listener, next to the new key-seek rule.

Nothing outside the bar changes. The callers only look the bar up by R.id.media_player and cast it. The constructors, the observer, and the helper calls other than the added seek from onProgressChanged stay as they are, and no preference or stored value is touched.

A test should pin down several things. Drive the seek bar's listener with a start, a few progress changes with fromUser true, and a stop. Then check that helper.seek is called once, after the stop. Check that the time text reads the last progress with "%" during the drag and helper.getElapsedTime() after it. Check that a run of the ticker during the drag leaves both progress and time text untouched. Separately, a progress change with fromUser true and no start should seek immediately, and one with fromUser false should never seek. Finally, detaching mid-drag and reattaching should show the elapsed time and the helper's progress again rather than a stale percentage.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates the layout, and build then looks up the views and wires them once. Taps
- * go to MediaPlayerHelper (togglePlay, next, seek). What the bar shows changes only in refresh,
- * which runs on attach and on every observer callback. The observer is registered on attach and
+ * go to MediaPlayerHelper (togglePlay, next, seek). What the bar shows changes in refresh, which
+ * runs on attach and on every observer callback, and while the user drags the progress thumb: the
+ * time then shows where the thumb points, and the release brings the elapsed time back. Keyboard
+ * and D-pad steps of the progress seek at once. The observer is registered on attach and
  * removed on detach together with the ticker, so a detached bar hears nothing. While the player
  * plays, the ticker reposts itself each second to update the time and the progress.
  */
@@ -70,6 +72,11 @@
     private TextView titleText;
     private TextView timeText;
     private SeekBar progressBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the thumb stays
+     * where the finger puts it and the time shows the thumb's position instead of the playback.
+     */
+    private boolean userSeeking;
 
     public MediaPlayerLayout(Context context) {
         this(context, null);
@@ -132,17 +139,35 @@
                 PreferenceManager.get().setBoolean(PreferenceManager.Preferences.IS_PLAYER_OPEN, open);
             }
         });
+        // A drag seeks once, when the thumb is released, not at each step. Steps from the keyboard,
+        // a D-pad or an accessibility action come without a touch around them and seek at once.
+        // Changes made by updateTime are not from the user and never seek.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            // Seeks once, when the thumb is released, not at each step of a drag.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    showSeekTarget(progress);
+                } else {
+                    helper.seek(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                showSeekTarget(seekBar.getProgress());
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 helper.seek(seekBar);
+                // Puts the elapsed time back at once, as no tick follows while paused. The thumb is
+                // left where it was released, so it does not jump back before the seek is done.
+                timeText.setText(helper.getElapsedTime());
             }
         });
     }
@@ -160,6 +185,9 @@
         helper.unRegisterObserver(observer);
         // Keeps the ticker from posting to a view that is gone.
         removeCallbacks(ticker);
+        // A drag cut short by the detach may never report its end; the next attach must draw the
+        // real time and progress again.
+        userSeeking = false;
         super.onDetachedFromWindow();
     }
 
@@ -169,6 +197,8 @@
         // two would update twice a second.
         removeCallbacks(ticker);
         if (helper.getCurrentPlayingItem() == null) {
+            // A hidden bar cannot finish a drag, so it ends here.
+            userSeeking = false;
             setVisibility(GONE);
             return;
         }
@@ -186,10 +216,21 @@
     }
 
     /**
-     * Runs on every refresh and every tick.
+     * Runs on every refresh and every tick. Draws nothing during a drag, so the thumb stays under
+     * the finger and the time keeps showing the thumb's position.
      */
     private void updateTime() {
+        if (userSeeking) {
+            return;
+        }
         timeText.setText(helper.getElapsedTime());
         progressBar.setProgress(helper.getProgress(helper.getProgress()));
     }
+
+    /**
+     * Shows where the dragged thumb points, as a share of the 0-100 range of the progress.
+     */
+    private void showSeekTarget(int progress) {
+        timeText.setText(progress + "%");
+    }
 }
